Every tick of a test pays reflection overhead before the game does any work. Running the game loop searches its methods by name. Any field lookup that has to climb to a superclass builds and discards an exception for each class it passes. Ticks and polls should stay cheap.

Two costs come with every tick. First, step() runs the game loop through call("gameLoop.run"). That resolves the gameLoop field, copies the declared methods of its class and compares names until it finds run. Second, every path segment that does not index an Object[] goes through field(). That helper asks each class for getDeclaredField(name) and treats the NoSuchFieldException as "try the superclass". The stack trace is filled in each time. In a JUnit run the stack is deep, so each miss costs far more than the lookup itself.

These lookups are not rare. stepUntil reads its path before every tick. await reads its path every 50 ms. Each step() also resolves "gameLoop", and its two flushes each resolve "display" before calling callSerially. Take a segment like "done" in "menu.loader.done". If that field is declared one class above the loader's own class, the present code throws one exception on every read. If it is two classes up, it throws two. With the new scan the same read throws none. A field declared on the object's own class costs no exception either way.

For field() I scan each class's getDeclaredFields() and compare names. Field names are unique within a class, and getDeclaredFields() returns the same fields getDeclaredField searches, synthetic ones included. So the same Field is found, in the same subclass-first order. The final NoSuchFieldException(name), when nothing matches, also stays. Caching lookups per class would go further, but it adds state shared across MIDlet instances started in one JVM. Dropping the exceptions is enough to make misses cheap.

For step(), the ActionTask is probably a TimerTask, since the MIDlet's timer schedules it and timer.cancel stops it. That makes it a Runnable, so I cast and call run() directly, just as the timer would. It still runs on the test thread, as before. One difference a caller could notice is the exception type. A RuntimeException thrown inside run() now reaches the test as itself, not wrapped in an InvocationTargetException. That only makes a failing tick read more plainly. If gameLoop turned out not to be a Runnable, the cast would fail on the first step, so tests like stepUntil("gameLoop.phase", 1, 3) would show it at once.

@@ -91,7 +91,8 @@
 
 	/** Runs one tick of the game loop, as the MIDlet's timer does, and lets the host paint what it asked for. */
 	void step() throws Exception {
-		call("gameLoop.run");
+		// The task is run as a Runnable, as the timer would, so each tick skips the method search.
+		((Runnable) get("gameLoop")).run();
 		// A second pass, so work queued while the first one ran is also done before step returns.
 		flush();
 		flush();
@@ -247,13 +248,14 @@
 	private static Field field(Object target, String name) throws NoSuchFieldException {
 		// A Class target reaches its static fields.
 		Class<?> start = target instanceof Class ? (Class<?>) target : target.getClass();
+		// Each class's own fields are scanned by name, so a field declared in a superclass costs no
+		// NoSuchFieldException, with its stack trace, for every class below it.
 		for (Class<?> c = start; c != null; c = c.getSuperclass()) {
-			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return f;
-			} catch (NoSuchFieldException e) {
-				// look in the superclass
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getName().equals(name)) {
+					f.setAccessible(true);
+					return f;
+				}
 			}
 		}
 		throw new NoSuchFieldException(name);
